The gift centre button (type 6) can be delivered in the floating menu, but it is treated as a second-class entry. It has no fallback icon, so its tile stays blank until the remote icon loads. It never shows a red point, and a new gift centre never draws attention on the floating ball the way VIP, activities and WeChat feedback do. The gift button should behave like those three. It should have its own default icon and show a red point until the current user opens it. That unseen state should count towards the ball's red dot, but only while a gift button is actually in the menu.

Today the menu knows seven button types, listed in the comment on `showWebView` and in `BtnData`, but only some of them take part in the unseen-button mechanism. `setRedPointHide` switches on types 2, 4 and 5 and reads `ClickState.isActionClick`, `isVIPClick` and `isWeChatClick`. Every other type, including 6, falls into `default` and hides the point. `getDrawable` returns a resource for types 0 to 5 only. For type 6 it returns 0, and `setData` then skips the `RequestOptions` with placeholder and error drawables. A gift entry whose `icon_url` is missing or slow therefore renders as an empty tile.

The gift button is real and reachable. Its case in `showWebView` swaps in `getHintUrl()` when `LogModel.getPlayerInfo()` is empty and then opens `WebActivityContainer.giftPage`. Menus come from the server through JSON that is parsed into `BtnData` lists and handed to `Adapter.updateDatas`, so type 6 arrives that way rather than through `initData`, which only lists types 0 to 3. The gap is simply that the gift entry was never wired into the red-point bookkeeping or the fallback icon table.

The red point itself needs a persisted per-user flag, exactly like the other three. `ClickState` already keeps its flags in a shared preferences file named `SP_NAME` plus the uid. I add one more key next to `SPKey_WeChat_Click`, with a matching `setIsGiftClick` and `isGiftClick` written in the same shape as the existing pairs and defaulting to false. The existing keys and the file name stay as they are, so data saved by older builds is read exactly as before. A user who has never opened the gift centre simply has no value under the new key.

In `showWebView` the gift case records the click before it calls `giftPage`, the same way the VIP, action and WeChat cases record theirs. The `setRedPointHide(type)` at the end of the method then hides the point at once, without waiting for a rebind. `onClick` in `setData` only calls `showWebView` when the URL is non-empty, so a gift entry without a URL is not marked as seen. The hint-URL substitution happens inside `showWebView`, after that check. A click with an empty player list therefore still counts as opening the gift centre, which matches what the user did.

`setRedPointHide` gets a `case 6` that hides the point when `isGiftClick` is true. I also update its doc comment so that it names types 2, 4, 5 and 6, and I update the comment in `showWebView` that says only types 2, 4 and 5 record their click. `getDrawable` gets a `case 6` that resolves "yw_float_gift" through `UIManager.getDrawable`. If a host app does not ship that drawable, the lookup probably returns 0, and then the existing `drawableRes != 0` check keeps today's behaviour with no placeholder. The comment in `setData` about types outside 0 to 5 becomes 0 to 6.

The harder question is the floating ball's red dot. `FloatWindowSmallView` sets it from `!FloatButtonView.isHasRedIcon(...)`, and `isHasRedIcon` is static and takes only a `Context`. If it added an unconditional check of `isGiftClick`, every user whose menu has no gift button would see a red dot that no click can clear. That would also break the existing expectation that a non-VIP user who has clicked Action and WeChat gets false. So the gift flag should count only while a gift button is actually on offer.

`isHasRedIcon` cannot see the adapter's list, so the adapter has to tell it. `Adapter.updateDatas` is the single place where the menu contents are replaced: `initData` calls it, and so do the remote updates and the panel creation in `FloatWindowSmallView`. I give `FloatButtonView` a private static boolean that records whether the last list passed to `updateDatas` contained a type 6 entry. The adapter sets it while it copies the list. `isHasRedIcon` then treats the gift as seen when that flag is false or when `isGiftClick` is true.

A static field fits how this class is already used: `mContext`, `location` and `authenticationCallback` are static too, and there is one live panel. The alternative would be to read the static function list kept elsewhere in the floating-window code, but that would couple this class to another class's private state, and `updateDatas` already sees every list that reaches the screen. The flag is private and read only here, so callers see no new API beyond the two `ClickState` methods.

Edge cases follow from the loop. `updateDatas(null)` clears the list, and because the flag is recomputed from scratch on every call it ends up false. A list that contains a null element would make `getType()` throw. Today such a list already fails in `onBindViewHolder`, so I check each entry for null inside the loop and skip it rather than add a new failure point. When the flag is true and the same user later receives a menu without a gift, the flag becomes false and the gift drops out of `isHasRedIcon`. The stored click state is kept, so the gift returns as seen if it comes back.

Here is a worked example of `isHasRedIcon` for a non-VIP user who has clicked Action and WeChat, with the default menu from `initData` (types 0 to 3). Under the present lines, `vipSeen` is true and both click flags are true, so the result is false. Under the new lines, the gift flag is false because no type 6 is present, so the gift counts as seen and the result is still false.

Now take the same user after the server menu arrives with a type 6 entry that has never been opened. Today the result stays false, and the ball shows no dot even though a new gift centre is there. With the change, the gift flag is true and `isGiftClick` is false, so the result is true. After the user taps the gift tile, `setIsGiftClick(context, true)` is applied and the next call returns false.

I update the doc comment on `isHasRedIcon` to list the gift condition and its dependency on the current menu. The comment on `updateDatas` now mentions that it records whether a gift button is present. The `ClickState` class comment names the gift button too. Nothing else in the class changes. Layout, padding, decorations, the URLs in `initData` and the WebActivityContainer action codes stay as they are.

A test should pin down several points. The existing assertions still hold with the default menu. `isHasRedIcon` turns true after `updateDatas` is given a list containing `new BtnData(6, someUrl)`, and false again once `setIsGiftClick(ctx, true)` is applied. `updateDatas(null)` or a list without type 6 removes the gift from the calculation even when the gift flag is unset. A bound type 6 holder should show its red point before the click and hide it after.

One thing still to check is whether the server-side flow ever needs to reset the gift flag when new gifts are published. `JsWebviewInterface` does this for VIP by calling `setIsVIPClick(activity, false)`, and the new public setter allows the same pattern for gifts. I deliberately do not add automatic resets here, because no signal for "new gifts" exists in `BtnData` today.

@@ -130,15 +130,23 @@
 
 
 	/**
-	 * Returns true while an unseen button remains: VIP unclicked (for a VIP user), action or WeChat.
+	 * 当前菜单中是否有礼包按钮（type 6），由 Adapter.updateDatas 在每次更新菜单时重新计算
+	 */
+	private static boolean isGiftButtonShown = false;
+
+	/**
+	 * Returns true while an unseen button remains: VIP unclicked (for a VIP user), action, WeChat,
+	 * or the gift centre while the current menu contains a gift button.
 	 */
 	public static boolean isHasRedIcon(Context context) {
 		// Example: a non-VIP user who clicked Action but not WeChat gives vipSeen true and a
 		// result of true. Once VIP (for a VIP user), Action and WeChat are all clicked, the result
-		// is false.
+		// is false, unless the menu holds a gift button that has not been clicked yet.
 		boolean vipSeen = ClickState.isVIPClick(context) || !ClickState.isVIP(context);
-
-		return !vipSeen || !ClickState.isActionClick(context) || !ClickState.isWeChatClick(context);
+		// A menu without a gift button never keeps the red dot on because of the gift flag.
+		boolean giftSeen = !isGiftButtonShown || ClickState.isGiftClick(context);
+
+		return !vipSeen || !ClickState.isActionClick(context) || !ClickState.isWeChatClick(context) || !giftSeen;
 	}
 
 
@@ -220,13 +228,22 @@
 
 		/**
 		 * Replaces the whole list; passing null leaves it empty. notifyDataSetChanged rebinds
-		 * every holder.
+		 * every holder. Also records whether the new list contains a gift button (type 6), which
+		 * decides whether the gift click state counts in isHasRedIcon.
 		 */
 		public void updateDatas(List<BtnData> datas) {
 			this.datas.clear();
+			boolean hasGift = false;
 			if (datas != null) {
 				this.datas.addAll(datas);
-			}
+				for (BtnData data : datas) {
+					if (data != null && data.getType() == 6) {
+						hasGift = true;
+						break;
+					}
+				}
+			}
+			isGiftButtonShown = hasGift;
 			notifyDataSetChanged();
 		}
 	}
@@ -258,7 +275,7 @@
 
 			int drawableRes = getDrawable(btnData.getType());
 			RequestBuilder<Drawable> builder = Glide.with(itemView).load(btnData.getIcon_url());
-			// A type outside 0 to 5 yields 0, so no placeholder or error drawable is applied.
+			// A type outside 0 to 6 yields 0, so no placeholder or error drawable is applied.
 			if (drawableRes != 0) {
 				builder = builder.apply(new RequestOptions().error(drawableRes).placeholder(drawableRes));
 			}
@@ -268,8 +285,8 @@
 		}
 
 		/**
-		 * Types 2, 4 and 5 show the red point until their ClickState flag is set; every other type
-		 * hides it.
+		 * Types 2, 4, 5 and 6 show the red point until their ClickState flag is set; every other
+		 * type hides it.
 		 */
 		private void setRedPointHide(int type) {
 			Context context = itemView.getContext();
@@ -283,6 +300,9 @@
 				case 5:
 					image.setHideRedPoint(ClickState.isWeChatClick(context));
 					break;
+				case 6:
+					image.setHideRedPoint(ClickState.isGiftClick(context));
+					break;
 				default:
 					image.setHideRedPoint(true);
 					break;
@@ -310,6 +330,9 @@
 				case 5:
 					drawable = UIManager.getDrawable(itemView.getContext(), "yw_float_wecatno");
 					break;
+				case 6:
+					drawable = UIManager.getDrawable(itemView.getContext(), "yw_float_gift");
+					break;
 			}
 			return drawable;
 		}
@@ -319,7 +342,7 @@
 		 * @param data 按钮数据，type: 个人中心 : 0  客服中心 : 1  游戏活动 :  2  新游预告 :  3  VIP : 4  微信反馈 : 5  礼包 : 6
 		 */
 		private void showWebView(BtnData data) {
-			// Each type maps to a WebActivityContainer call. Types 2, 4 and 5 first record the
+			// Each type maps to a WebActivityContainer call. Types 2, 4, 5 and 6 first record the
 			// click, and the setRedPointHide at the end then hides the point at once. Type 0
 			// without user info shows a toast and returns before that refresh.
 			Context context = itemView.getContext();
@@ -354,6 +377,7 @@
 					WebActivityContainer.payVipServer(context, url);
 					break;
 				case 6://礼包
+					ClickState.setIsGiftClick(context, true);
 					// When no player info has been recorded, the hint URL replaces the gift URL.
 					int size = LogModel.getPlayerInfo().size();
 					if (size < 1) {
@@ -377,7 +401,7 @@
 
 
 	/**
-	 * 记录浮窗 vip、活动和微信 按钮点击
+	 * 记录浮窗 vip、活动、微信和礼包 按钮点击
 	 */
 	public static class ClickState {
 		static final String SP_NAME = "FLOAT_BUTTON_SP_NAME";
@@ -387,6 +411,8 @@
 		private static String SPKey_Action_Click = "SPKey_action_Click";
 
 		private static String SPKey_WeChat_Click = "SPKey_WeChat_Click";
+
+		private static String SPKey_Gift_Click = "SPKey_Gift_Click";
 
 
 		/**
@@ -462,6 +488,19 @@
 
 		public static boolean isWeChatClick(Context context) {
 			return getSP(context).getBoolean(SPKey_WeChat_Click, false);
+		}
+
+		/**
+		 * 礼包按钮是否点击过
+		 */
+		public static void setIsGiftClick(Context context, boolean isClick) {
+			SharedPreferences.Editor edit = getSP(context).edit();
+			edit.putBoolean(SPKey_Gift_Click, isClick);
+			edit.apply();
+		}
+
+		public static boolean isGiftClick(Context context) {
+			return getSP(context).getBoolean(SPKey_Gift_Click, false);
 		}
 
 	}
